An axis fits itself tightly to its data. Only an exactly zero span is widened, so readings that differ by a hair fill the whole chart and noise looks like a dramatic swing. Let a caller state the smallest span an axis may cover, through `setMinimumRange`. Shorter spans should grow evenly around the data, without crossing zero when the data lies on one side of it. An end pinned by the caller must stay put and the other end should give way; if both are pinned, nothing grows. Axes that do not ask for this must behave exactly as today.

The bounds come out of calculateMinMax. Each end is either the stored value, when customMin or customMax is set, or the data bound moved outwards by spaceBefore or spaceAfter. After that only one correction exists: if the span is exactly zero, both ends move by 1. Any other span, however tiny, is accepted as it is.

That exact comparison is the cause of the awkwardness. Data of 5 and 5 gives an axis from 4 to 6, a calm picture of a flat series. Data of 5 and 5.01 gives an axis from 5 to 5.01, so a difference of a hundredth fills the full height. Two nearly identical data sets are drawn in completely different ways, and the axis offers no way to say that the second one is also flat. The label side probably suffers too, because AxisRenderer derives decimals from the size of its label step.

The existing settings do not really cover this. Fixed spacing is added regardless of the span, so a value large enough to calm flat data also wastes room on data that varies widely. Pinning the ends stops the axis from following the data at all. What is missing is a floor on the span that does nothing once the data is wide enough. I store it as minimumRange, zero by default, and let setMinimumRange set it. A value of zero or less means no floor.

When both ends are free, I centre the wider span on the present one. Take data from 20 to 21 without spacing. Today that gives 20, 21 and a range of 1. With a minimum of 10 the lower end becomes (20 + 21 - 10) / 2, which is 15.5, and the upper end 25.5, for a range of 10. With data from 20 to 40 the span is already 20, so the same setting changes nothing.

Plain centring has one ugly result. Data from 0.2 to 0.6 with a minimum of 10 would start at -4.6, and a chart of counts or durations would show negative labels for values that cannot occur. So if the lower end is at or above zero before widening, I stop it at zero and give the remainder to the upper end, which yields 0 to 10. The mirror case works the same way: -3 to -2 becomes -10 to 0. The data still fits inside, because the limited end never moves past the original end and the other one only moves further out. If spacing has already pushed an end across zero, the test sees that and centring applies unchanged.

Pinned ends need their own rule, since the caller has chosen them deliberately. With only the minimum pinned, the maximum becomes axisMin plus the minimum range; with only the maximum pinned, the minimum becomes axisMax less that range. With both pinned I leave the span alone even if it is shorter than requested, because two explicit values say more than a general floor. I compare the signed difference rather than its absolute value. A minimum pinned at 0 with a computed maximum of -5 has an absolute span of 5, but the ends are in the wrong order; the signed test treats it as too short and puts the maximum at 10 when the floor is 10.

The order relative to the zero-span rule matters. That rule moves both ends without asking whether they are pinned. With the minimum pinned at 0 and a data maximum of 0, it produces -1 to 1 and stores -1 as the pinned minimum. If I applied the floor afterwards, it would build on the displaced value. Running it first gives 0 to 10 for a floor of 10, and the zero-span rule then finds nothing to do. I leave the rule itself as it is for axes without a floor, because altering it would change results for charts that never asked for anything.

setCustomMax and setMinToZero also refresh axisRange on the spot, so they have to respect the floor as well, or the axis would report a short range until the next calculation. With axisMin at 25 and a floor of 10, setCustomMax(30) leaves a range of 5 today; it should lower the free minimum to 20 and report 10. For the same reason setMinimumRange applies itself to the current bounds immediately. It can only widen there: reducing the floor later takes effect at the next calculateMinMax, which starts again from the data, and I say so in a comment.

All four paths need the same widening, so it belongs in one private helper that works on axisMin and axisMax and leaves axisRange to its caller. That suggests letting calculateMinMax write to the fields directly instead of carrying local copies. The arithmetic is the same float arithmetic, so the outcome with no floor is identical.

For existing users the default of zero makes the helper return without touching anything. In the two pinning methods, axisMax less axisMin then equals what they compute today, since one operand has just been assigned the value they used before. No signature changes either.

One thing still has to be checked: calculateMinMax is open to overriding, and ValueAxis extends this class. If it computes its bounds without calling the parent method, it will probably need to take the floor into account separately.

Tests should pin down the free case at 15.5 and 25.5, the two stops at zero, each single pinned end, and both ends pinned to a short span. They should also cover a zero maximum with the minimum pinned at zero, run twice in a row to show that the pin does not drift. Finally, a few calls without a floor should confirm that 5 and 5 still gives 4, 6 and 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared settings and computed bounds of a chart axis: styling, label entries, spacing
  * and min/max. calculateMinMax fills axisMin, axisMax and axisRange from data bounds unless
- * setCustomMax or setMinToZero has pinned an end. getFormattedLabel and getLongestLabel format the
+ * setCustomMax or setMinToZero has pinned an end. setMinimumRange sets the smallest span the axis
+ * may cover, which is reached by moving only the ends that are not pinned.
+ * getFormattedLabel and getLongestLabel format the
  * values in entries through a formatter that getValueFormatter creates on demand from decimals.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.chart;
@@ -37,6 +39,8 @@
     public float axisMax;
     public float axisMin;
     public float axisRange;
+    // Smallest span between axisMin and axisMax; zero or less means there is no such limit.
+    public float minimumRange;
     public final ArrayList limitLines;
     public AxisValueFormatterBase valueFormatter;
     public int decimals;
@@ -62,6 +66,7 @@
         axisMax = 0f;
         axisMin = 0f;
         axisRange = 0f;
+        minimumRange = 0f;
         // Replaces the base class offsets with density-scaled values, so axes use 5dp rather than
         // 5 raw pixels.
         textSize = ChartUtils.dpToPx(10f);
@@ -72,18 +77,23 @@
 
     public void calculateMinMax(float dataMin, float dataMax) {
         // A pinned end keeps its stored value and ignores both the data and the spacing.
-        float min = customMin ? this.axisMin : (dataMin - this.spaceBefore);
-        float max = customMax ? this.axisMax : (dataMax + this.spaceAfter);
+        if (!customMin) {
+            axisMin = dataMin - spaceBefore;
+        }
+        if (!customMax) {
+            axisMax = dataMax + spaceAfter;
+        }
+
+        // Comes before the zero-span rule, because that rule moves pinned ends as well.
+        expandToMinimumRange();
 
         // A zero span is widened by 1 on each side; for example dataMin = dataMax = 5 with no
-        // spacing gives min 4, max 6, range 2.
-        if (Math.abs(max - min) == 0f) {
-            max = max + 1f;
-            min = min - 1f;
+        // spacing and no minimum range gives min 4, max 6, range 2.
+        if (Math.abs(axisMax - axisMin) == 0f) {
+            axisMax = axisMax + 1f;
+            axisMin = axisMin - 1f;
         }
-        this.axisMin = min;
-        this.axisMax = max;
-        this.axisRange = Math.abs(max - min);
+        axisRange = Math.abs(axisMax - axisMin);
     }
 
     public final String getFormattedLabel(int index) {
@@ -124,15 +134,51 @@
     public final void setCustomMax(float max) {
         customMax = true;
         axisMax = max;
+        expandToMinimumRange();
         // Range is taken against the current axisMin, which a later calculateMinMax may still move
         // unless customMin is set.
-        axisRange = Math.abs(max - axisMin);
+        axisRange = Math.abs(axisMax - axisMin);
     }
 
     public final void setMinToZero() {
         customMin = true;
         axisMin = 0f;
-        axisRange = Math.abs(axisMax - 0f);
+        expandToMinimumRange();
+        axisRange = Math.abs(axisMax - axisMin);
+    }
+
+    public final void setMinimumRange(float range) {
+        minimumRange = range;
+        // The current bounds can only grow here; after a smaller value they shrink back at the
+        // next calculateMinMax, which starts from the data again.
+        expandToMinimumRange();
+        axisRange = Math.abs(axisMax - axisMin);
+    }
+
+    private void expandToMinimumRange() {
+        // The difference is signed, so a free end on the wrong side of a pinned one is moved too.
+        boolean tooShort = minimumRange > 0f && axisMax - axisMin < minimumRange;
+        // Two pinned ends win over the minimum range.
+        if (!tooShort || (customMin && customMax)) {
+            return;
+        }
+
+        if (customMin) {
+            axisMax = axisMin + minimumRange;
+        } else if (customMax) {
+            axisMin = axisMax - minimumRange;
+        } else {
+            // Grows evenly around the present span, but does not cross zero if that span lies on
+            // one side of it; for example 0.2 to 0.6 with a minimum range of 10 gives 0 to 10.
+            float lower = (axisMin + axisMax - minimumRange) / 2f;
+            if (axisMin >= 0f) {
+                lower = Math.max(lower, 0f);
+            } else if (axisMax <= 0f) {
+                lower = Math.min(lower, -minimumRange);
+            }
+            axisMin = lower;
+            axisMax = lower + minimumRange;
+        }
     }
 
 }
